A session bean's business interfaces can be added and removed by name, but the descriptor cannot say whether a given name is already a local or a remote one, or whether a name has ended up in both roles. EJB 3 forbids one interface being both. Tools working with the descriptor should be able to ask it these questions directly, with existing implementers and callers left working as they are.

The session descriptor keeps business local and business remote names apart, with an add and a remove for each. Those methods return nothing and take a plain String, so nothing in their contract tells a caller that a name is already present, or that the same name is held on the other side. The only route today is to fetch the Vectors and search them by hand. Callers already work with them raw: the application compare tool takes the local Vector, and the descriptor bridge copies the remote one into a HashSet.

The gap matters most for the rule that one interface may not be both local and remote on the same bean. Take a bean with local names shop.Cart and shop.Stock and remote name shop.Cart. At present addBusinessLocal and addBusinessRemote give no sign of the clash, and each tool has to write its own comparison. With the new methods, isBusinessLocal and isBusinessRemote are both true for shop.Cart, isBusinessRemote is false for shop.Stock, and getSharedBusinessInterfaces returns a Vector holding only shop.Cart. If the remote name is shop.Order instead, the result is empty.

I considered making the add methods refuse a name held on the other side. That would change what callers get today, and it could break an editing sequence that adds the name to its new role before removing it from the old one. Answering a question is safer: a verifier or a tool can decide what to do with the result. I also don't want plain abstract methods, because every implementer would then stop compiling until it supplied them. Default methods built on the existing getters avoid that and need no new import. They do require Java 8 or later as the source level, which still has to be checked against the build, as does whether any implementer already has a method with one of these names.

Names are compared exactly, as String equality does through contains, so shop.Cart and shop.cart are different interfaces, which is right for Java class names. The shared list follows the order of the local names and reports a name once even if it was added twice as local. It is a fresh Vector, so a caller can alter it without touching the descriptor. I rely on the getters returning an empty Vector and not null when nothing is set. The bridge already passes the remote Vector straight to a HashSet constructor, which would fail on null; the local getter probably behaves the same, but that is worth confirming.

A test should use a small implementer with two Vectors and pin down four cases: no overlap, one shared name, a shared name added twice as local, and names differing only in case. It should also clear the returned Vector and check that both queries still answer true for the shared name, and that removing the name from the remote side empties the next result.

@@ -66,11 +66,44 @@
 
     public void removeBusinessLocal(String businessLocal);
 
+    /**
+     * Tells whether the name is held as a business local interface. Names are compared exactly.
+     */
+    public default boolean isBusinessLocal(String businessInterface)
+    {
+        return getBusinessLocal().contains(businessInterface);
+    }
+
     public Vector getBusinessRemote();
 
     public void addBusinessRemote(String businessRemote);
 
     public void removeBusinessRemote(String businessRemote);
+
+    /**
+     * Tells whether the name is held as a business remote interface. Names are compared exactly.
+     */
+    public default boolean isBusinessRemote(String businessInterface)
+    {
+        return getBusinessRemote().contains(businessInterface);
+    }
+
+    /**
+     * Names held as both local and remote, which EJB 3 does not allow for one bean. Each name
+     * appears once, in the order of the local names; the Vector is a new one on every call.
+     */
+    public default Vector getSharedBusinessInterfaces()
+    {
+        Vector shared = new Vector();
+        for (Object name : getBusinessLocal())
+        {
+            if (isBusinessRemote((String) name) && !shared.contains(name))
+            {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
 
     public String getServiceEndPoint();
 
